Video autoplay in the user dynamics list falls out of step with the list. Suppose no other video row is fully visible when the user scrolls the playing row off screen. The video then keeps running, with sound, in a row nobody can see. After a reload, a different video can sit at the position that is marked as playing. That row then never starts, because it counts as already playing, while the old clip carries on. And nothing plays until the user scrolls for the first time. Playback should always follow what the list actually shows.

Today the only thing that drives playback is the scroll listener. When scrolling settles, playFirstVideo walks the completely visible positions from findFirstCompletelyVisibleItemPosition to findLastCompletelyVisibleItemPosition. It hands the first video dynamic to playVideo and breaks out of the loop. playVideo returns early when playingPosition already equals the position. Otherwise it posts a task that gives the previous row its cover back, calls releasePlayer, hides the new row's cover, moves the shared videoView into that row's prepare view, starts it and records playingPosition.

That design has three holes, and they share one cause. The player state, meaning currentHolder and playingPosition, is only ever replaced by another video. It is never cleared because the list or the viewport changed underneath it.

The first hole is what happens when a scroll ends with no fully visible video row. The loop finds nothing, and nothing else happens. Take rows 2 to 4 visible with row 3 playing, and the user scrolls down to rows 6 to 8, which are all images. The loop over 6..8 plays nothing. currentHolder stays the holder of row 3, playingPosition stays 3, and the shared videoView keeps playing inside a row that is off screen and may soon be recycled. The same case leaves playingPosition at 3 for later. Scrolling back up to row 3 returns early in playVideo even though that holder may have been rebound in the meantime.

The second hole is a full reload. onDataLoaded with position -1 just calls notifyDataSetChanged. onRefresh, and onResume on every resume, both call presenter.refresh, so this happens often. Suppose row 3 played a clip with url A and the refreshed list now has a video with url B at row 3. Nothing stops A. The next idle scroll reaches playVideo(3) and returns at the playingPosition check, so B never plays and A's sound continues over B's cover.

The third hole is that autoplay is only evaluated on SCROLL_STATE_IDLE. After the first page arrives, the first fully visible video sits there until the user touches the list.

My plan starts with a single private helper that fully stops playback. It shows the cover of currentHolder again if there is one, calls releasePlayer, clears currentHolder and sets playingPosition to -1. Using -1 for "nothing playing" matches the file's other sentinels. playVideo never passes -1, because getDynamic(-1) yields no dynamic in the loop, so -1 can never wrongly match the early return. The posted task in playVideo currently opens with its own copy of the restore-and-release code. I replace that copy with a call to the helper so there is only one definition of "stopped". After the helper runs, the new holder is assigned and its cover hidden. viewHolder has already been null-checked before the post, so the second null check is dropped.

Clearing currentHolder creates a new risk in the state callback. Its no-argument method currently dereferences currentHolder when it fires, which is some time after the callback was installed. Once the helper can null that field, a late callback would throw. Even without the helper, the callback really concerns the row it was installed for, not whatever row is current when it fires. So the callback uses the captured viewHolder instead. That variable is already effectively final because the posted Runnable uses it.

For the reload case, the position alone cannot tell me whether the same video is still in that row. I add a playingUrl field, set next to playingPosition at the end of the posted task from dynamic.getVideoForm().url, the same expression already passed to setUrl. The helper clears it. In onDataLoaded, when position is -1 and currentHolder is set, I fetch presenter.getDynamic(playingPosition). If that dynamic is null, is not a video, or has a url that differs from playingUrl, I stop playback before notifyDataSetChanged. I compare with TextUtils.equals so that a null url on either side does not throw. That needs the android.text.TextUtils import.

I considered always stopping on a full reload, but that would be a regression. onResume refreshes every time, and an unconditional stop would restart the visible clip from the beginning after every return to the screen. With the url comparison, a reload that returns the same data leaves the running clip alone. I also considered stopping in onRefresh next to the audio pause. That runs before the new data exists, so it would again stop a clip that turns out to be unchanged. onDataLoaded is the point where old and new can actually be compared.

After notifyDataSetChanged, I post a call to playFirstVideo on the recycler, guarded against a null recyclerView like the other methods that touch it. Posting lets the new rows lay out before the completely visible positions are read. This one call also covers the first-page case. In the refresh-with-B example, the stop has reset playingPosition to -1, so the posted check reaches playVideo(3) and starts B. In the unchanged case, the check reaches playVideo(3), hits playingPosition == 3 and returns, so nothing restarts. Reloads of a single row with a position other than -1 keep going straight to notifyItemChanged, as they do today.

Calling playFirstVideo from onDataLoaded means it can no longer be a private method of the anonymous listener. I move it out into the widget itself with the same body. The listener keeps only onScrollStateChanged, which still calls it on idle. Its recyclerView parameter shadows the field, which is harmless and keeps the body unchanged. Inside it, the break after playVideo becomes a return, so that the code after the loop runs only when no fully visible video was found. That code handles the scroll-away case. If currentHolder is set and playingPosition lies outside findFirstVisibleItemPosition..findLastVisibleItemPosition, the helper stops playback.

I deliberately use the partially visible range there. With the completely visible range, nudging the playing row so that a few pixels leave the screen would kill it, and that would be jumpy. In the earlier example, after scrolling to rows 6 to 8, the partial range is perhaps 5 to 9. 3 is below 5, so the clip stops and row 3 gets its cover back. If a sliver of row 3 were still showing, it would keep playing until it leaves entirely or another video becomes fully visible.

Some behaviour stays as it is. onPause and onDestroy still leave the player alone (onPause pauses audio, onDestroy pauses audio and unregisters from the event bus), and the player there is probably handled by the base class. The event bus handler for type 18 only restores local state and redraws every row, and does not reorder rows, so it needs no stop. The comment in addViewAction says that no video starts on its own without the scroll listener. That becomes false once reloads also trigger autoplay, so I reword it. The comment at the end of playVideo about recording the position is updated to mention the url. I also still have to check that the base class's releasePlayer tolerates being called when nothing has played yet. The current code already does that on the very first swap, so it probably does.

The tests I would want cover three things. First, a scroll that ends on rows with no video, with the playing row fully off screen, leaves currentHolder null, playingPosition at -1 and the cover visible. Second, a reload that swaps the video at the playing position stops the old clip and then plays the new one, while a reload with identical data neither releases nor restarts the player. Third, the first page load starts the first fully visible video without any scrolling, and a playing row that is only partly scrolled off keeps playing.

@@ -10,6 +10,7 @@
 package app.userdynamic;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,12 @@
      */
     private BaseViewHolder currentHolder;
 
+    /**
+     * Url of the video that plays at playingPosition, used to tell whether a reloaded list still
+     * holds the same video at that row.
+     */
+    private String playingUrl;
+
     public MqjyUserDynamicWidget(Context context) {
         super(context);
     }
@@ -101,7 +108,7 @@
         if (null != smartRefreshLayout) {
             smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         }
-        // This listener gives the autoplay behaviour; without it no video starts on its own.
+        // This listener checks autoplay whenever scrolling settles; full reloads check it as well.
         recyclerView.addOnScrollListener(scrollListener);
     }
 
@@ -129,28 +136,35 @@
             }
         }
 
-        private void playFirstVideo(RecyclerView recyclerView) {
-            if (null == recyclerView) {
+    };
+
+    private void playFirstVideo(RecyclerView recyclerView) {
+        if (null == recyclerView) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Only completely visible rows count. For example, if rows 2 to 4 are fully visible,
+        // row 2 has no data and only row 3 is a video, row 2 is skipped, row 3 plays and the
+        // loop stops.
+        int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
+            Dynamic dynamic = presenter.getDynamic(i);
+            if (null == dynamic) {
+                continue;
+            }
+            if (dynamic.isVideo()) {
+                playVideo(recyclerView, dynamic, i);
                 return;
             }
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // Only completely visible rows count. For example, if rows 2 to 4 are fully visible,
-            // row 2 has no data and only row 3 is a video, row 2 is skipped, row 3 plays and the
-            // loop stops.
-            int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-            int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
-            for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-                Dynamic dynamic = presenter.getDynamic(i);
-                if (null == dynamic) {
-                    continue;
-                }
-                if (dynamic.isVideo()) {
-                    playVideo(recyclerView, dynamic, i);
-                    break;
-                }
-            }
-        }
-    };
+        }
+        // No fully visible video row: the playing row is stopped once it has left the screen
+        // completely, so its video does not keep running out of sight.
+        if (null != currentHolder && (playingPosition < layoutManager.findFirstVisibleItemPosition()
+                || playingPosition > layoutManager.findLastVisibleItemPosition())) {
+            stopPlayingVideo();
+        }
+    }
 
     private void playVideo(RecyclerView recyclerView, Dynamic dynamic, int position) {
         // Stopping a scroll on the row that is already playing does not restart its video.
@@ -173,14 +187,9 @@
             public void run() {
                 // The previous row gets its cover image back before the player is released and
                 // moved away.
-                if (null != currentHolder) {
-                    currentHolder.setVisibility(R.id.iv_video, VISIBLE);
-                }
-                releasePlayer();
+                stopPlayingVideo();
                 currentHolder = viewHolder;
-                if (null != currentHolder) {
-                    currentHolder.setVisibility(R.id.iv_video, GONE);
-                }
+                currentHolder.setVisibility(R.id.iv_video, GONE);
                 videoView.setUrl(dynamic.getVideoForm().url);
                 PrepareView prepareView = (PrepareView) currentHolder.getView(R.id.prepare_view);
                 prepareView.setOutlineProvider(new RoundRectOutlineProvider(DisplayHelper.dp2px(5)));
@@ -195,12 +204,12 @@
                 playerContainer.setOutlineProvider(new RoundRectOutlineProvider(DisplayHelper.dp2px(5)));
                 playerContainer.setClipToOutline(true);
                 videoView.eB0(playerContainer, false);
-                // On the no-argument callback this row's cover image is shown again; the two
-                // callbacks with arguments do nothing.
+                // On the no-argument callback the cover image of the row this callback was set for
+                // is shown again; the two callbacks with arguments do nothing.
                 videoView.setStateChangedCallback(new IjkVideoView.eB0_2() {
                     @Override
                     public void eB0() {
-                        ((ImageView) currentHolder.getView(R.id.iv_video)).setVisibility(VISIBLE);
+                        ((ImageView) viewHolder.getView(R.id.iv_video)).setVisibility(VISIBLE);
                     }
 
                     @Override
@@ -214,11 +223,26 @@
                     }
                 });
                 videoView.start();
-                // The position is recorded only once playback has been started, inside the posted
-                // task.
+                // The position and url are recorded only once playback has been started, inside the
+                // posted task.
                 playingPosition = position;
+                playingUrl = dynamic.getVideoForm().url;
             }
         });
+    }
+
+    /**
+     * Stops the shared player, gives the row that hosted it its cover image back and forgets the
+     * playing position, so the next autoplay check starts fresh.
+     */
+    private void stopPlayingVideo() {
+        if (null != currentHolder) {
+            currentHolder.setVisibility(R.id.iv_video, VISIBLE);
+        }
+        releasePlayer();
+        currentHolder = null;
+        playingPosition = -1;
+        playingUrl = null;
     }
 
     @Override
@@ -251,7 +275,25 @@
         }
         // A position of -1 means the whole list changed; any other value redraws only that row.
         if (position == -1) {
+            // A reloaded list may hold another dynamic at the playing row; the old video is then
+            // stopped so that row can be played afresh.
+            if (null != currentHolder) {
+                Dynamic playing = presenter.getDynamic(playingPosition);
+                if (null == playing || !playing.isVideo()
+                        || !TextUtils.equals(playing.getVideoForm().url, playingUrl)) {
+                    stopPlayingVideo();
+                }
+            }
             adapter.notifyDataSetChanged();
+            // Autoplay is checked again once the new rows are laid out.
+            if (null != recyclerView) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playFirstVideo(recyclerView);
+                    }
+                });
+            }
         } else {
             adapter.notifyItemChanged(position);
         }
